On first Facebook login, the new user record takes name, email and photo only from the top-level Firebase account, and anything missing there is stored as an empty string. The Facebook profile attached to the same account may still hold those values. New records should use them where the account has none, so that people don't start with needlessly blank profiles.

When no record exists yet, the present code builds `newUser` straight from `firebaseUser`: `displayName`, `email` and `photoUrl` are each read once and replaced with `""` when null. Those are the account-level values. Firebase also keeps a separate profile per sign-in provider in `providerData`, and the two can differ. The account-level email, for instance, can be null under some project settings while the Facebook entry still carries it. The code never looks there, so a value that arrived with the sign-in is dropped. As the header says, later logins return the stored record, so the blank is likely to stay.

I want the account-level value to keep priority and the Facebook profile to serve only as a fallback. Preferring the Facebook entry outright would change records for people whose account already has a name or photo, perhaps set elsewhere, and nothing here calls for that. To find the right entry I compare `providerId` with `credential.provider`. The credential passed in already says which provider is signing in, so no provider string has to be written out, and a linked account cannot supply data from some unrelated provider.

The choice between two values is the same for three fields, so I put it in a small private helper, `firstFilled`, which returns the first candidate that is neither null nor empty, or `""` if there is none. A chain of elvis operators would be shorter, but it would stop at an empty string from the account and never reach the Facebook value. I test for empty rather than blank, so an account name made only of spaces is still stored as it is today.

Take an account with `displayName` "Ana", a null `email`, and a Facebook entry whose email is "ana@example.com". Today the record gets name "Ana" and email `""`; with the fallback it gets "Ana" and "ana@example.com". If the account email is "a@example.com" and the Facebook one differs, both versions store "a@example.com". If the account has no email, and the Facebook entry has none either or no provider entry matches, the safe call yields null and the result is `""`, as now. The photo needs `toString()` on each `Uri` before the comparison, since the record holds a string.

I leave `number` reading from the account alone, because Facebook sign-in probably does not supply a phone number and a fallback there would only suggest otherwise. `termAndCondition` is still "true". Records that already exist are not filled in afterwards, which would be a separate decision about rewriting saved data. The header and the first-login comment both describe where the fields come from, so they need to mention the second source. A test should pin down the account value winning, the fallback for a null and for an empty value, and the empty string when both are missing.

@@ -1,8 +1,9 @@
 /*
  * Completes Facebook sign-in on Firebase, then reads users/<uid>. On first login it creates that
- * record from the Firebase profile; otherwise it returns the stored one. Each branch sends one
- * result and closes the producer, but the function itself returns once the database listeners are
- * attached, before they fire.
+ * record from the Firebase profile, taking a name, email or photo missing there from the Facebook
+ * profile linked to the account; otherwise it returns the stored one. Each branch sends one result
+ * and closes the producer, but the function itself returns once the database listeners are attached,
+ * before they fire.
  */
 package com.Food.Tipster.data.repo
 
@@ -13,6 +14,10 @@
 import com.google.firebase.auth.auth
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.tasks.await
+
+// Returns the first candidate that is neither null nor empty, or an empty string if there is none.
+private fun firstFilled(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
 
 suspend fun RepoImpl.signInWithFacebookCredential(
     credential: AuthCredential,
@@ -35,13 +40,20 @@
         .addOnSuccessListener { snapshot ->
 
             if (!snapshot.exists()) {
-                // On first login, absent profile fields become empty strings and termAndCondition
-                // is stored as "true".
+                // The account-level profile can lack values that the provider's own entry holds.
+                val facebookProfile = firebaseUser.providerData
+                    .firstOrNull { it.providerId == credential.provider }
+
+                // On first login, the account's values win over the Facebook ones. Fields absent
+                // from both become empty strings and termAndCondition is stored as "true".
                 val newUser = UserModel(
                     uidProfile = firebaseUser.uid,
-                    name = firebaseUser.displayName ?: "",
-                    email = firebaseUser.email ?: "",
-                    profileImageUrl = firebaseUser.photoUrl?.toString() ?: "",
+                    name = firstFilled(firebaseUser.displayName, facebookProfile?.displayName),
+                    email = firstFilled(firebaseUser.email, facebookProfile?.email),
+                    profileImageUrl = firstFilled(
+                        firebaseUser.photoUrl?.toString(),
+                        facebookProfile?.photoUrl?.toString()
+                    ),
                     number = firebaseUser.phoneNumber ?: "",
                     termAndCondition = "true"
                 )
